When the move-traveller bottom sheet gets bad input, it fails in ways that are hard to trace. A missing data argument throws an IllegalArgumentException with no message. Missing arguments, a missing traveller list, a null traveller or missing seat data only surface later as a NullPointerException while the rows are built. Each of these should fail early with a message that says what is wrong: at the caller when the data is handed to the Builder, and again when the fragment is created from its arguments. Data that works today must keep working.

The sheet trusts its input almost completely. The only check today is in onCreate: it reads the parcelable under ARG_DATA and throws a bare IllegalArgumentException when it is null. That exception has no message, so a crash report only says an argument was illegal. It does not say which one, or that the fragment should have been built through its Builder. The same line calls getArguments() and immediately calls getParcelable on the result. A fragment created with the empty constructor and no arguments therefore fails with a NullPointerException, not with the exception the comment promises.

The data's contents are never checked. In onViewCreated, mData.travellers.size() is read unconditionally in the "both" or "all" wording choice, and also in the loop when canMoveIndividually is true. A MoveTravellerData whose travellers field is null therefore gets through onCreate and crashes once the view exists, far from the code that built the data. When canMoveIndividually is true, each traveller goes into addTraveller. That method calls traveller.getPhotoUri() and hands the traveller to PresentationUtils.formatName, so a null entry in the list crashes there. The same method calls mData.selectedSeats.get(index), so a null seat collection also crashes, inside the row construction.

None of these are unlikely mistakes. The data is a parcelable built elsewhere and passed through arguments, so it can be half filled by a caller. It can also come back from a parcel that was written differently. In every case the failure appears inside view inflation, where the stack trace points at this fragment's rendering code and not at whoever produced the bad data.

I want each of these cases to fail with an IllegalArgumentException whose message names the problem, and I want the failure to happen as early as possible. The natural earliest point is Builder.setData. The caller holds the data there, and a stack trace would point straight at the offending call. The second point is onCreate, because arguments can also be set outside the Builder and the fragment is recreated from its arguments after process death.

To avoid writing the rules twice, I'll put them in one private static method on the fragment. The nested Builder can call it, and onCreate can call it after it has pulled mData out of the arguments. A static method fits because the check depends only on the data and not on the fragment's state. A member method could not be called from the Builder before a fragment exists.

The rules have to match exactly what the rendering code reads, no more. The traveller list must be present whatever canMoveIndividually says, because onViewCreated always reads its size. Each traveller must be non-null only when individual moves are allowed, because only then does addTraveller run. When canMoveIndividually is false, a list containing nulls renders fine today: only its size is used, for the wording and the group row. Rejecting it would break data that works. The same reasoning applies to selectedSeats. It is read only from addTraveller, so I require it only when individual moves are allowed and the list has at least one traveller. Rejecting null seats for an empty list would break a case that renders today as just the group row.

I deliberately check selectedSeats only for null. The seat lookup goes through selectedSeats.get(index), and the existing comment says a missing entry gives null and leads to the seatless label. That is a supported case and stays one, so I don't try to compare its size with the traveller list. How selectedSeats behaves for an index it has no entry for depends on its type, which I leave alone. This check is about the collection being absent, not about individual seats.

For the messages I want concrete facts. A null traveller is reported by its position and the list size, and the argument problem names the ARG_DATA key and says to use Builder.setData(). Take a list holding one valid traveller followed by null, with canMoveIndividually true. Today addTraveller(1, null) runs and dies with a NullPointerException while formatting the name or loading the photo. With the new lines, setData throws "MoveTravellerData has no traveller at position 1 of 2" before any fragment exists. A second example: data with travellers null and canMoveIndividually false. Today onCreate accepts it and onViewCreated throws a NullPointerException at the size check. With the new lines the message is "MoveTravellerData has no traveller list".

For null data passed to setData, the Builder currently stores null and lets verify() fail at build time through verifyNotNull. I will throw from setData itself with a message. verify() keeps its verifyNotNull call, because that still catches a caller who never calls setData at all. Its comment needs a small update so it no longer implies it is the only guard.

In onCreate I replace the bare throw with messages. A null arguments bundle gets the same IllegalArgumentException type as a missing key, not a NullPointerException. That is a deliberate, visible change: a fragment without arguments now fails with a message saying it must be created through its Builder. The exception type for a missing key stays IllegalArgumentException, so nothing that expects it changes. I also mend the comment above, which currently describes only the missing-data case.

The header comment describes the class's contract, so it gets a sentence saying that malformed data is rejected up front. The comment in addTraveller about the seat lookup also needs a clause saying the collection itself is guaranteed to be present, since the reader would otherwise wonder about the null collection case.

I considered checking the target fragment in onCreate, because notifyTargetFragment is what delivers both results. How the base class behaves without a target is not something this fragment defines, though, and a sheet shown without a target might be intended. That check would also be a different concern from the data. The Picasso load needs no change: a null photo URI or a failed load leaves the tinted placeholder in place.

The only caller I know of builds the sheet with new MoveTravellerBottomSheetFragment.Builder(getContext()), presumably calling setData with the data it already holds. Any well-formed data it passes today goes through every check unchanged, the rows come out in the same order with the same indexes, and the result intents are untouched.

A test should pin down each rule and the boundaries I chose. setData(null) throws with a message. A null traveller list throws whatever canMoveIndividually is. A null traveller throws, naming its position, only when individual moves are allowed. Null seats throw only when individual moves are allowed and the list is non-empty. Valid data, an empty list with null seats, and a list with nulls under canMoveIndividually false all pass. A fragment with no arguments, and one whose arguments lack the key, both throw IllegalArgumentException with distinct messages.

@@ -4,7 +4,9 @@
  * traveller when individual moves are allowed, and then always adds a group row with index -1.
  * Tapping a row sends RESULT_OK to the target fragment with the data and the chosen index, then
  * hides the sheet. Hiding without a pick sends RESULT_CANCELED, and mHasPickedItem keeps a pick
- * from also being reported as a cancel.
+ * from also being reported as a cancel. Data that the rows could not be built from is rejected
+ * with an IllegalArgumentException naming the problem, first in Builder.setData and again in
+ * onCreate, so a bad caller fails at once and not while the view is being filled.
  */
 package se.sj.android.purchase.seatmap;
 
@@ -52,6 +54,10 @@
 		}
 
 		public Builder setData(MoveTravellerData data) {
+			if (data == null) {
+				throw new IllegalArgumentException("MoveTravellerData must not be null");
+			}
+			checkData(data);
 			arguments.putParcelable(ARG_DATA, data);
 			return this;
 		}
@@ -59,8 +65,8 @@
 		@Override
 		protected void verify() {
 			super.verify();
-			// Building requires the data argument, so the fragment always starts with a
-			// MoveTravellerData.
+			// setData already rejects null and malformed data; this catches a Builder on which
+			// setData was never called, so the fragment always starts with a MoveTravellerData.
 			verifyNotNull(ARG_DATA);
 		}
 
@@ -78,11 +84,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments set outside the Builder may lack the data, in which case this throws
-		// IllegalArgumentException.
-		mData = getArguments().getParcelable(ARG_DATA);
+		// Arguments set outside the Builder may be absent, lack the data or hold malformed data,
+		// in which case this throws IllegalArgumentException saying what is wrong.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalArgumentException(
+					"MoveTravellerBottomSheetFragment has no arguments; create it through its Builder");
+		}
+		mData = arguments.getParcelable(ARG_DATA);
 		if (mData == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Missing argument \"" + ARG_DATA
+					+ "\"; set it with Builder.setData()");
+		}
+		checkData(mData);
+	}
+
+	/**
+	 * Throws IllegalArgumentException describing the first problem in the data that
+	 * onViewCreated or addTraveller would otherwise run into as a NullPointerException. Only what
+	 * those methods read is required, so data that renders today is still accepted.
+	 */
+	private static void checkData(MoveTravellerData data) {
+		if (data.travellers == null) {
+			throw new IllegalArgumentException("MoveTravellerData has no traveller list");
+		}
+		if (!data.canMoveIndividually) {
+			// Only the group row is shown, so neither the travellers nor the seats are read.
+			return;
+		}
+		int count = data.travellers.size();
+		for (int i = 0; i < count; i++) {
+			if (data.travellers.get(i) == null) {
+				throw new IllegalArgumentException("MoveTravellerData has no traveller at position "
+						+ i + " of " + count);
+			}
+		}
+		if (count > 0 && data.selectedSeats == null) {
+			throw new IllegalArgumentException(
+					"MoveTravellerData allows individual moves but has no selected seats");
 		}
 	}
 
@@ -130,7 +169,7 @@
 
 	private void addTraveller(int index, Traveller traveller) {
 		// The seat is looked up by the traveller's list position, and a missing entry gives null
-		// and the label without a seat.
+		// and the label without a seat. checkData makes sure selectedSeats itself is present.
 		String seat = mData.selectedSeats.get(index);
 		CharSequence name = PresentationUtils.formatName(getContext(), traveller);
 		String label = seat == null ? getString(R.string.label_traveller_without_seat, name) : getString(R.string.label_traveller_with_seat, name, seat);
